CAN physical port elements have no reliable way to ask whether an attribute was actually given. For CANBitRate and Network, the getters answer "UNDEFINED" both when the attribute is missing and when the document literally says "UNDEFINED". For RIUChannelNum and RIUSignalRedundancy, the answer is null, and it throws as soon as it is unboxed. Callers need one consistent, explicit way to test whether each of the four attributes is present, and a clear way to drop one. Marshalled output and existing getter results must stay the same.

The class carries four optional XML attributes: two strings, canBitRate and network, and two Integers, riuChannelNum and riuSignalRedundancy. The class comment over the fields states the split plainly. The String getters return the placeholder "UNDEFINED" when the field is null. The Integer getters hand back the raw field, which may be null. So a caller has to know which convention applies to which attribute before it can read one safely.

The string side has a real ambiguity, and the comment in getCANBitRate already admits it. A stored value equal to "UNDEFINED" cannot be told apart from absence. With canBitRate null, getCANBitRate() returns "UNDEFINED". After setCANBitRate("UNDEFINED"), it returns "UNDEFINED" too. Through the public API the two states look the same, yet they marshal differently: the first omits the attribute and the second writes CANBitRate="UNDEFINED". getNetwork has the same problem.

The Integer side is a trap rather than an ambiguity. The comment in getRIUChannelNum warns that unboxing into an int throws NullPointerException when the attribute was absent. A caller that wants to branch on presence must compare the returned Integer against null. That works, but it differs from how the same caller has to treat the string attributes, where null never comes back.

What is missing is one presence question that means the same for all four attributes and does not depend on the getter's convention. I want a boolean isSet method per attribute that answers whether the backing field holds a value. I also want a matching unset method that clears it. This follows the isSet/unset naming that JAXB bindings commonly use for optional properties, so it should look familiar next to the existing getters and setters. The getters themselves must keep returning exactly what they return today, because existing readers rely on the "UNDEFINED" placeholder and on null. The class is probably built through ObjectFactory.createCANPhysPortDefType and held in the canPhysPort list of RIUClassType, and none of that changes.

I considered changing the getters so they stop substituting "UNDEFINED", which would remove the ambiguity at its root. That would break every reader that compares against the placeholder, and the task asks for no such difference. I also considered overloads like getRIUChannelNum(int fallback). They only help the Integer half, add a second convention instead of unifying the two, and still leave the string ambiguity in place. A presence test works the same way for all four fields and answers the question callers actually have.

The unset methods are small. setCANBitRate(null) already clears the field, but a caller reading the code sees "set to null" as an odd way to say "remove this attribute". unsetCANBitRate() states the intent directly and pairs with isSetCANBitRate(). The same holds for the other three attributes.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Adding public isSet and unset methods therefore does not add or change any bound property. The unmarshalled and marshalled XML stays exactly as it is, and the stored format of these documents is untouched. That matters because saved configuration probably rests on this schema.

I implement isSetCANBitRate and isSetNetwork as a null check on the field, not on the getter's result. Checking the getter would bring back the very ambiguity I am removing. For the Integers, the check is the same null test on riuChannelNum and riuSignalRedundancy. Each unset method assigns null to its field. There are no other side effects and no validation, matching the plain setters. An empty string counts as set, because the attribute was present in the document, even if empty. That is the right answer for a presence test, and I keep it out of the method to avoid inventing semantics.

Some comments need updating so they stay true and point readers to the new methods. The field-level comment that says callers must handle both conventions should now say the isSet methods give a uniform presence test. The comment in getCANBitRate should keep its warning and name isSetCANBitRate as the way to tell the cases apart. The getRIUChannelNum comment should suggest checking isSetRIUChannelNum before unboxing. The short "Same as" comments in getNetwork and getRIUSignalRedundancy refer back to those two and remain accurate, so I leave them alone.

Concretely, consider a freshly created instance. Today getCANBitRate() gives "UNDEFINED" and getRIUChannelNum() gives null. Both still do, and now isSetCANBitRate() and isSetRIUChannelNum() both give false. After setCANBitRate("UNDEFINED") and setRIUChannelNum(3), getCANBitRate() still gives "UNDEFINED" and getRIUChannelNum() gives 3. The difference is that isSetCANBitRate() now gives true, where before the caller had no way to learn that. After unsetCANBitRate(), getCANBitRate() returns "UNDEFINED" again and isSetCANBitRate() returns false, and marshalling omits the attribute.

I place each isSet/unset pair directly after the setter of its property. The file groups everything per property, so a reader finds getter, setter and presence methods together. The javadoc follows the existing style: a short description and an @return block where there is a return value.

A test should pin down the cases that motivated this. For each string attribute, absent gives false, the literal "UNDEFINED" gives true, and the getter returns "UNDEFINED" in both. For each Integer attribute, absent gives false and a set value gives true. After unset, every attribute reports false, and the getters return "UNDEFINED" or null as before. A round trip through JAXB with a CANBitRate="UNDEFINED" attribute should show isSetCANBitRate() true after unmarshalling. A document without the attribute should show false, and marshalling an unset instance should emit no CANBitRate attribute.

@@ -37,7 +37,8 @@
 
     /**
      * The String attributes read back as "UNDEFINED" when absent. The two Integer attributes are
-     * returned as-is and may be null, so callers must handle both conventions.
+     * returned as-is and may be null. The isSet methods give one presence test for all four
+     * attributes, independent of these getter conventions.
      */
     @XmlAttribute(name = "CANBitRate")
     protected String canBitRate;
@@ -57,8 +58,9 @@
      *     
      */
     public String getCANBitRate() {
-        // A stored value equal to "UNDEFINED" cannot be told apart from absence here. The
-        // placeholder is only returned, never stored, so marshalling still omits the attribute.
+        // A stored value equal to "UNDEFINED" cannot be told apart from absence here; use
+        // isSetCANBitRate for that. The placeholder is only returned, never stored, so
+        // marshalling still omits the attribute.
         if (canBitRate == null) {
             return "UNDEFINED";
         } else {
@@ -76,6 +78,26 @@
      */
     public void setCANBitRate(String value) {
         this.canBitRate = value;
+    }
+
+    /**
+     * Reports whether the CANBitRate attribute holds a value. Unlike getCANBitRate, this
+     * tells an absent attribute apart from one whose value is "UNDEFINED".
+     * 
+     * @return
+     *     true if the attribute is present
+     *     
+     */
+    public boolean isSetCANBitRate() {
+        return (this.canBitRate != null);
+    }
+
+    /**
+     * Removes the CANBitRate attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetCANBitRate() {
+        this.canBitRate = null;
     }
 
     /**
@@ -108,6 +130,26 @@
     }
 
     /**
+     * Reports whether the Network attribute holds a value. Unlike getNetwork, this
+     * tells an absent attribute apart from one whose value is "UNDEFINED".
+     * 
+     * @return
+     *     true if the attribute is present
+     *     
+     */
+    public boolean isSetNetwork() {
+        return (this.network != null);
+    }
+
+    /**
+     * Removes the Network attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetNetwork() {
+        this.network = null;
+    }
+
+    /**
      * Gets the value of the riuChannelNum property.
      * 
      * @return
@@ -117,7 +159,7 @@
      */
     public Integer getRIUChannelNum() {
         // Returns the Integer without a default. Unboxing it into an int throws
-        // NullPointerException when the attribute was absent.
+        // NullPointerException when the attribute was absent; check isSetRIUChannelNum first.
         return riuChannelNum;
     }
 
@@ -131,6 +173,25 @@
      */
     public void setRIUChannelNum(Integer value) {
         this.riuChannelNum = value;
+    }
+
+    /**
+     * Reports whether the RIUChannelNum attribute holds a value.
+     * 
+     * @return
+     *     true if the attribute is present
+     *     
+     */
+    public boolean isSetRIUChannelNum() {
+        return (this.riuChannelNum != null);
+    }
+
+    /**
+     * Removes the RIUChannelNum attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetRIUChannelNum() {
+        this.riuChannelNum = null;
     }
 
     /**
@@ -158,4 +219,23 @@
         this.riuSignalRedundancy = value;
     }
 
+    /**
+     * Reports whether the RIUSignalRedundancy attribute holds a value.
+     * 
+     * @return
+     *     true if the attribute is present
+     *     
+     */
+    public boolean isSetRIUSignalRedundancy() {
+        return (this.riuSignalRedundancy != null);
+    }
+
+    /**
+     * Removes the RIUSignalRedundancy attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetRIUSignalRedundancy() {
+        this.riuSignalRedundancy = null;
+    }
+
 }
